The highlight popup repeats its defaults and setup in several places, which makes it easy to change one path and forget the others. Each working constructor calls the superclass and inflateView itself, and the blue colour, the border width of 5 and the two-second delay are written as bare literals in more than one constructor. The setup method mixes indentation levels with an inline timer block, and the layout parameters for the header and the hidden label are built by hand twice. Please tidy this so each default and each piece of setup lives in one place. Every constructor must behave exactly as it does now.

Four of the constructors do the same two things: call super(context) and then call inflateView with a mix of their own arguments and hard-coded defaults. The four-argument one passes Color.BLUE, 5 and true. The five-argument one passes the given colour with 5 and true. The six-argument one passes Color.BLUE with the given border width and timedDismiss. The seven-argument one forwards everything. So the defaults are spelled out as literals in three places, and a change such as a new default border width has to be made twice. The class comment and the Javadoc on the four-argument constructor also state those defaults, which makes the literal values load-bearing in several spots.

The seven-argument constructor already does the whole job. It takes every value inflateView needs. So I want the shorter constructors to chain to it with this(...) and fill in the missing values from named private constants: DEFAULT_HIGHLIGHT_COLOR set to Color.BLUE and DEFAULT_BORDER_WIDTH set to 5. Only the full constructor keeps super(context) followed by inflateView. That leaves one path into the popup setup. Java runs super(context) first either way, so the order of work does not change. The call with seven arguments can only match the seven-argument constructor, so the five- and six-argument overloads cannot be picked by mistake when chaining.

I also thought about keeping the shorter constructors as they are and only replacing the literals with constants. That would name the defaults but still leave four copies of the super-then-inflate pattern. Chaining removes the pattern too, and it matches what the class comment already says: the constructors fill in blue, a border of 5 and timed dismissal where they are left out. I will reword that comment so it says the shorter constructors delegate to the full one, which hands its arguments to inflateView. The old sentence, that every working constructor passes its arguments to inflateView, stops being literally true.

The AttributeSet constructor throws UnsupportedOperationException and stays untouched. It is not one of the working constructors and has nothing to delegate to.

Inside inflateView, the lines after _anchor = anchor sit two tab stops deeper than the rest of the method, for no structural reason. The timed dismissal is a nested Timer, TimerTask and Runnable with the delay 2000 written inline, and it ends in a line with trailing tabs. I will bring the body back to the method's normal indentation. I will also move the timer scheduling into a small private method, called only when timedDismiss is true. The delay becomes a DISMISS_DELAY_MS constant of 2000. Timer.schedule takes a long delay, so a long constant fits without conversion. The comment inside the TimerTask mentions "about 2000 ms"; I will point it at the constant instead.

Moving the scheduling out keeps its behaviour. It still reads _parentView when the task fires, and it is still called after setContentView(_parentView), so the field is set by then. dismiss() inside the anonymous Runnable still resolves to the enclosing popup's dismiss. The comments on focusability and on posting to the UI thread stay with their code. The "dismiss the highlight automatically after two seconds" comment becomes the Javadoc of the new method.

In setPopupContentView, two RelativeLayout.LayoutParams are built with FILL_PARENT in both directions and then given rules one at a time. The header gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the label gets CENTER_IN_PARENT. A private helper that takes the rules as varargs, builds the fill-parent params and adds each rule in order turns each block into one line. The rules, their order and the FILL_PARENT sizes stay the same, so the views are laid out as before. The local relp is still declared by the first call and reused by the second. I will place the helper next to createBackground, the other private builder.

Take an example. new HighlightView(ctx, anchor, 300, 80) today calls super(ctx) and then inflateView(ctx, anchor, 300, 80, Color.BLUE, 5, true). With chaining it calls this(ctx, anchor, 300, 80, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_BORDER_WIDTH, true). That reaches super(ctx) and then inflateView with Color.BLUE, 5 and true. The popup is 300 by 80, has a blue stroke of width HSNResHlpr.getDensityOnlyLayoutDimenInt(5), and schedules a dismiss 2000 ms later, just as before.

Second example: new HighlightView(ctx, anchor, 300, 80, 8, false). Today that is inflateView with Color.BLUE, 8 and false. After the change it chains to the full constructor with DEFAULT_HIGHLIGHT_COLOR, 8 and false and gets the same values. Because timedDismiss is false, no Timer is created either way.

Nothing outside the class has to change. The constructors keep their signatures. setPopupContentView, setAnchor, getAnchor, getPopupWidth and removeHighlight keep their names and behaviour. The new constants and helpers are all private. The setIds on the header and label, the label text and its invisibility, and the transparent window background are all left as they are.

One edge case is worth keeping in mind. setPopupContentView is public and adds another header each time it is called. The varargs helper builds a fresh LayoutParams on every call, as the inline code did, so repeated calls never share params between views. The helper also works with no rules, though every current call passes at least one.

A test should build the popup through each of the four working constructors and check that getWidth and getHeight match the arguments. It should check that getPopupWidth returns the passed width and that getAnchor returns the passed anchor. It should also check that the header's background stroke uses the expected colour, blue where no colour is given. For timed dismissal, a popup built with timedDismiss true should be dismissed once DISMISS_DELAY_MS has passed on the main looper, and one built with false should still be showing. The header's layout params should still carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with FILL_PARENT sizes, and the label's should carry CENTER_IN_PARENT.

@@ -1,8 +1,9 @@
 /*
  * A popup window that outlines an area with a colored border over a transparent fill, sized to the
- * width and height the caller passes. It can dismiss itself after two seconds. Every working
- * constructor passes its arguments to inflateView, filling in blue, a border of 5 and timed
- * dismissal where they are left out. inflateView builds a parent RelativeLayout, and
+ * width and height the caller passes. It can dismiss itself after two seconds. The shorter
+ * constructors delegate to the full one, filling in blue, a border of 5 and timed dismissal
+ * where they are left out, and the full one passes its arguments to inflateView. inflateView
+ * builds a parent RelativeLayout, and
  * setPopupContentView fills it with a bordered header layout and a hidden centered label. Showing
  * the popup is left to the caller.
  */
@@ -27,6 +28,13 @@
 
 public class HighlightView extends PopupWindow {
 
+	/** Border color used by the constructors that take no color. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+	/** Border width, before scaling in createBackground, used by the constructors that take none. */
+	private static final int DEFAULT_BORDER_WIDTH = 5;
+	/** Delay in milliseconds before a timed highlight dismisses itself. */
+	private static final long DISMISS_DELAY_MS = 2000;
+
 	private RelativeLayout _headerView = null;
 	protected LoadingProgressBar2 loadingAnimation = null;
 	/**
@@ -53,17 +61,17 @@
 	 * dismissal on.
 	 */
 	public HighlightView(Context context, View anchor, int width, int height) {
-		super(context);
-		
-		inflateView(context, anchor, width, height, Color.BLUE, 5, true);
+		this(context, anchor, width, height, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_BORDER_WIDTH, true);
 	}
 	
 	public HighlightView(Context context, View anchor, int width, int height, int highlightColor) {
-		super(context);
-		
-		inflateView(context, anchor, width, height, highlightColor, 5, true);
-	}
-
+		this(context, anchor, width, height, highlightColor, DEFAULT_BORDER_WIDTH, true);
+	}
+
+	/**
+	 * The full constructor; every other working constructor delegates here with its defaults
+	 * filled in.
+	 */
 	public HighlightView(Context context, View anchor, int width, int height, int color, int borderWidth, boolean timedDismiss) {
 		super(context);
 		
@@ -71,9 +79,7 @@
 	}
 
 	public HighlightView(Context context, View anchor, int width, int height, int borderWidth, boolean timedDismiss) {
-		super(context);
-		
-		inflateView(context, anchor, width, height, Color.BLUE, borderWidth, timedDismiss);
+		this(context, anchor, width, height, DEFAULT_HIGHLIGHT_COLOR, borderWidth, timedDismiss);
 	}
 	
 	public void setAnchor(View anchor) {
@@ -106,35 +112,42 @@
 		_width = width;
 		_anchor = anchor;
 
-				setWidth(width);
-				setHeight(height);
-				_parentView = new RelativeLayout(context);
-				
-				setPopupContentView(highlightColor, borderWidth);
-
-				setContentView(_parentView);
-
-				// Because the popup is not focusable, key focus stays with the window underneath.
-				setFocusable(false);
-				setOutsideTouchable(true);
-		
-				// dismiss the highlight automatically after two seconds
-				if (timedDismiss) {
-					Timer removeTimer = new Timer();
-					removeTimer.schedule(new TimerTask(){
-						@Override
-						public void run() {
-							// Runs on the Timer's background thread about 2000 ms after
-							// construction, so the dismiss is posted to the UI thread.
-							_parentView.post(new Runnable() {
-								@Override
-								public void run() {
-									dismiss();
-								}
-							});
-						}},2000);				
-				}
-
+		setWidth(width);
+		setHeight(height);
+		_parentView = new RelativeLayout(context);
+
+		setPopupContentView(highlightColor, borderWidth);
+
+		setContentView(_parentView);
+
+		// Because the popup is not focusable, key focus stays with the window underneath.
+		setFocusable(false);
+		setOutsideTouchable(true);
+
+		if (timedDismiss) {
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the highlight automatically after DISMISS_DELAY_MS (two seconds). It needs
+	 * _parentView, so it is only called from inflateView once the content view exists.
+	 */
+	private void scheduleDismiss() {
+		Timer removeTimer = new Timer();
+		removeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread about DISMISS_DELAY_MS after
+				// construction, so the dismiss is posted to the UI thread.
+				_parentView.post(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
+			}
+		}, DISMISS_DELAY_MS);
 	}
 	
 	public void removeHighlight() {
@@ -155,9 +168,7 @@
 		
 		// The header fills the popup, so its stroke traces the full width and height set in
 		// inflateView.
-		RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); 
-		relp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		relp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		RelativeLayout.LayoutParams relp = createFillParentParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		_parentView.addView(_headerView, relp); 
 		
@@ -171,13 +182,24 @@
 		// border.
 		focusText.setVisibility(View.INVISIBLE);
 		
-		relp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); 
-		relp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relp = createFillParentParams(RelativeLayout.CENTER_IN_PARENT);
 		
 		_headerView.addView(focusText, relp);
 
 	}
 	
+	/**
+	 * Builds layout params that fill the parent in both directions and carry the given
+	 * RelativeLayout rules, each added with addRule in the order given.
+	 */
+	private RelativeLayout.LayoutParams createFillParentParams(int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		return params;
+	}
+
 	private GradientDrawable createBackground(int highlightColor, int borderWidth) {
 		
 		GradientDrawable gridBackground = new GradientDrawable();
